The Mine page only ever adds content and never takes it back. Once the feature grid, the local-service grid or the ad list has been shown, a later result that is empty or missing leaves the old tiles and ads on screen. The same happens when the auditing flag is on and fetching stops. A local-service entry whose button text lacks a comma also crashes the page while the grid is being built. Each section should show exactly what the newest data supports: empty data, auditing mode, or nothing drawable should leave the section hidden, and bad entries should be skipped.

The page has three data-driven sections. The feature grid sits in flblEntrance0 inside rlEntrance0. The local-service grid sits in mFlblEntrance inside mRlEntrance. The ad list is mRvAdList inside mRlAdLayout. All three follow the same one-way pattern. A non-empty list rebuilds the content and sets the wrapper to View.VISIBLE. A null or empty list returns early. The comment at the end of initMinePageList0Layout says so plainly: an empty list "leaves its visibility unchanged". Nothing in the class ever sets any of these wrappers back to GONE.

The observers add another filter before the builders run. The config observer drops a null MinePageConfigBean entirely. The ad-list observer forwards a list only when it is non-null and non-empty. So even a fetch that deliberately returns "nothing to show" never reaches code that could clear the screen. Because onVisible refetches both data sets every time, the page is refreshed often. Yet whatever the first successful response drew stays there for as long as later responses are empty. The view model probably emits null or empty values when the server withdraws a module. Whatever it emits, the builders should treat emptiness as a real state and not as noise.

Auditing mode has the same gap from another side. Both initData and onVisible skip the fetches when AppConfigStore.getAuditing is true, and they do nothing else. If the flag turns on after content has been drawn, the tiles and ads from before stay visible, and they are exactly what auditing mode is meant to suppress.

The local-service builder also has a hard failure. It splits listBean.button on commas and reads split[0] and split[1] without checking the length. Take a button of "Food,Delivery": it splits into two parts, the description shows "Food" and the title "Delivery". A button of "Food" gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. This happens inside a LiveData onChanged callback, so the page crashes. A button of "Food," splits into just ["Food"], because trailing empty strings are dropped, so it crashes the same way. A null button throws a NullPointerException even before that.

I want one small set of helpers that empties and hides a section, and I want every "nothing to show" path to go through them. clearSection takes a FlexboxLayout and its RelativeLayout wrapper, removes all child views and sets the wrapper to GONE. clearAdListSection hands the adapter a fresh empty ArrayList and hides mRlAdLayout. hideAllSections calls both for the two grids and the ad list. ArrayList is the only new import. I give the adapter an empty list rather than leaving old data in it while hidden, so the adapter does not hold stale beans that would reappear if something revealed the layout.

I prefer this to hiding sections only from the observers. The builders already own the rebuild logic, and the comments say that removeAllViews happens there so repeated emissions do not pile up tiles. Keeping the clear-and-hide inside the same methods puts show and hide next to each other. It also keeps the observers thin: each one passes along whatever arrived. The config observer maps a null bean to null lists for both builders, and the ad observer forwards every value. I also considered setting sections to GONE at the start of every rebuild and VISIBLE at the end, but that would flicker the grids on every onVisible refresh even when nothing changed.

For malformed local-service entries, I check before inflating. A null bean, an empty button, or a split with fewer than two parts skips the entry with `continue`. That tile is not built, gets no click listener and fires no exposure event, so the analytics stay consistent with what the user actually sees. The loop keeps using the list index i as adapterPosition for clickItemView1. clickItemView1 ignores that argument today, so skipping entries changes nothing there. The comment that now says "A button with no comma makes split[1] throw" becomes false and has to describe the skip rule instead.

Skipping creates a new edge case: a non-empty list in which every entry is malformed. Under the current lines that list crashes at the first bad entry. Under the new lines it would otherwise show an empty framed section. So I count the tiles actually added and set mRlEntrance to VISIBLE only when the count is above zero, and to GONE otherwise. The same count covers the unlikely case where mFlblEntrance is null: no tiles are added, so the section hides. Before, that case showed an empty wrapper. The feature grid has no per-entry parsing and skips nothing, so its VISIBLE call stays as it is. Only its empty-list path changes, to clearSection.

The location label stays where it is, before the list check in initMinePageList1Layout. One visible consequence of routing a null config through the builders is that the location text now also refreshes on a null emission, where before the whole callback was skipped. I think that is correct, since the label reads local stored city data and not the config. It is still a behaviour difference worth naming.

For auditing, initData and onVisible each gain an else branch that calls hideAllSections. In initData this runs after initView, so the adapter and views exist. onVisible may run before lazyFetchData, depending on how the lazy base fragment orders its callbacks. In the auditing branch it never touches mineViewModel, which is why it did not crash there before. So clearAdListSection checks mineAdListAdapter for null, and clearSection checks its arguments for null. The non-auditing branch of onVisible is untouched and still depends on mineViewModel being assigned, and the existing comment there stays true.

The doc comments need the same care. The initMinePageAdListLayout comment says the method reveals the ad section "which nothing in this class hides again". That becomes false and has to state the new rule. The initData comment says auditing leaves the sections "unfilled". It should now say they are cleared and hidden. The config-observer comment says "A null config is ignored", which also has to change.

Here are two concrete walk-throughs. First, a config arrives with two local-service entries, "Food,Delivery" and "Taxi". Today the first tile is built and the second throws. After the change, one tile appears with title "Delivery", one exposure event fires with localservice_name "Delivery", and mRlEntrance is VISIBLE. Second, the feature grid was drawn from four items and the next emission carries an empty weatherList. Today the four tiles stay and rlEntrance0 stays VISIBLE. After the change, flblEntrance0 has no children and rlEntrance0 is GONE.

A test should pin down the following. A non-empty then empty emission for each of the three sections ends with the wrapper GONE and no children or adapter items. A null config hides both grids and still sets the location text. A local-service list made only of entries with no comma, a trailing comma or a null button hides the section without throwing and fires no exposure events. A mixed list shows only the valid tiles. With auditing enabled after content is drawn, the next onVisible leaves all three wrappers GONE and issues no fetch.

@@ -53,6 +53,7 @@
 import com.obraren.sceneadsdk.base.common.ad.SceneAdPath;
 import com.obraren.sceneadsdk.base.common.ad.SceneAdRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,12 +173,47 @@
     }
 
     /**
-     * This guard repeats the observer's check, so null and empty lists are also handled here. A
-     * non-empty list replaces the adapter data and reveals the ad section, which nothing in this
-     * class hides again.
+     * Clears every data-driven section and hides it. Used while the auditing flag is set, so tiles
+     * and ads drawn before the flag turned on do not stay on screen.
+     */
+    private void hideAllSections() {
+        clearSection(flblEntrance0, rlEntrance0);
+        clearSection(mFlblEntrance, mRlEntrance);
+        clearAdListSection();
+    }
+
+    /**
+     * Removes every tile from a grid and hides the section that wraps it.
+     */
+    private void clearSection(FlexboxLayout grid, RelativeLayout section) {
+        if (grid != null) {
+            grid.removeAllViews();
+        }
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the ad adapter and hides the ad section. The adapter may not exist yet when this runs
+     * from onVisible before lazyFetchData.
+     */
+    private void clearAdListSection() {
+        if (mineAdListAdapter != null) {
+            mineAdListAdapter.setData(new ArrayList<>());
+        }
+        if (mRlAdLayout != null) {
+            mRlAdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every emission is forwarded here. A null or empty list clears the adapter and hides the ad
+     * section, while a non-empty list replaces the adapter data and reveals it.
      */
     private void initMinePageAdListLayout(List<MineListAdInfoBean> mineListAdInfoBeans) {
         if (mineListAdInfoBeans == null || mineListAdInfoBeans.size() <= 0) {
+            clearAdListSection();
             return;
         }
         mineAdListAdapter.setData(mineListAdInfoBeans);
@@ -186,6 +222,7 @@
 
     private void initMinePageList0Layout(List<MinePageConfigBean.WeatherListBean> weatherListBeans) {
         if (weatherListBeans == null || weatherListBeans.size() <= 0) {
+            clearSection(flblEntrance0, rlEntrance0);
             return;
         }
         // Old tiles are removed first because the config LiveData emits again after each onVisible
@@ -220,8 +257,8 @@
                 WeatherSensorUtils.weatherStateJxTrackWithParams("我的页面特色功能模块展示", map);
             }
         }
-        // The section is revealed only after a non-empty list. A null or empty list returns early
-        // and leaves its visibility unchanged.
+        // The section is revealed only after a non-empty list. A null or empty list clears the
+        // grid and hides the section instead, so stale tiles never outlive their data.
         rlEntrance0.setVisibility(View.VISIBLE);
     }
 
@@ -237,13 +274,27 @@
             mTvLocation.setText(city);
         }
         if (brainstormListBeans == null || brainstormListBeans.size() <= 0) {
+            clearSection(mFlblEntrance, mRlEntrance);
             return;
         }
+        // Only tiles that are actually drawn are counted, so a list made up entirely of malformed
+        // entries hides the section rather than showing an empty frame.
+        int shownCount = 0;
         FlexboxLayout mFlblEntrance1 = this.mFlblEntrance;
         if (mFlblEntrance1 != null) {
             mFlblEntrance1.removeAllViews();
             for (int i = 0; i < brainstormListBeans.size(); i++) {
                 final MinePageConfigBean.BrainstormListBean listBean = brainstormListBeans.get(i);
+                // Each button must hold at least two comma-separated parts. The first fills the
+                // description line and the second fills the title. An entry with a missing button
+                // or fewer than two parts is skipped, with no tile and no exposure event.
+                if (listBean == null || TextUtils.isEmpty(listBean.button)) {
+                    continue;
+                }
+                String[] split = listBean.button.split(",");
+                if (split.length < 2) {
+                    continue;
+                }
                 View itemView = LayoutInflater.from(getActivity())
                         .inflate(R.layout.mine_local_live_item_layout, mFlblEntrance, false);
                 // Local-service tiles have a fixed 100 by 80 dp size and no margins, unlike the
@@ -255,40 +306,35 @@
                 TextView tvEntranceDes = itemView.findViewById(R.id.tv_info);
                 TextView tvTitle = itemView.findViewById(R.id.tv_title);
                 ImageLoadUtils.loadImageOrGif(getContext(), ivEntranceIcon, listBean.imageUrl);
-                // Each button must hold at least two comma-separated parts. The first fills the
-                // description line and the second fills the title. A button with no comma makes
-                // split[1] throw.
-                String[] split = listBean.button.split(",");
                 tvEntranceDes.setText(split[0]);
                 tvTitle.setText(split[1]);
                 clickItemView1(listBean, itemView, i);
                 mFlblEntrance.addView(itemView);
+                shownCount++;
                 Map<String, Object> map = new HashMap<>();
                 map.put("localservice_name", split[1]);
                 WeatherSensorUtils.weatherStateJxTrackWithParams("我的页面本地服务模块展示", map);
             }
         }
-        mRlEntrance.setVisibility(View.VISIBLE);
+        mRlEntrance.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initObsever() {
         // Both observers use the fragment as lifecycle owner, so they only deliver while it is
-        // active. A null config is ignored; otherwise both grids are rebuilt, feature tiles first.
+        // active. A null config counts as two empty lists, so both grids are cleared and hidden;
+        // otherwise both grids are rebuilt, feature tiles first.
         mineViewModel.getMinePageConfigBeanLiveData().observe(this, new Observer<MinePageConfigBean>() {
             @Override
             public void onChanged(MinePageConfigBean minePageConfigBean) {
-                if (minePageConfigBean != null) {
-                    initMinePageList0Layout(minePageConfigBean.weatherList);
-                    initMinePageList1Layout(minePageConfigBean.brainstormList);
-                }
-            }
-        });
+                initMinePageList0Layout(minePageConfigBean != null ? minePageConfigBean.weatherList : null);
+                initMinePageList1Layout(minePageConfigBean != null ? minePageConfigBean.brainstormList : null);
+            }
+        });
+        // Every ad-list emission is forwarded, so an empty result hides the ad section again.
         mineViewModel.getMineListAdLiveData().observe(this, new Observer<List<MineListAdInfoBean>>() {
             @Override
             public void onChanged(List<MineListAdInfoBean> mineListAdInfoBeans) {
-                if (mineListAdInfoBeans != null && mineListAdInfoBeans.size() > 0) {
-                    initMinePageAdListLayout(mineListAdInfoBeans);
-                }
+                initMinePageAdListLayout(mineListAdInfoBeans);
             }
         });
     }
@@ -355,12 +401,15 @@
     }
 
     /**
-     * While the auditing flag is set, neither fetch runs, so the grids and ad list stay unfilled.
+     * While the auditing flag is set, neither fetch runs, and the grids and ad list are cleared
+     * and hidden.
      */
     protected void initData() {
         if (!AppConfigStore.getAuditing(getActivity())) {
             mineViewModel.fetchMyPageListInfo();
             mineViewModel.fetchMyPageAdListInfo();
+        } else {
+            hideAllSections();
         }
     }
 
@@ -428,10 +477,12 @@
         });
 
         // mineViewModel is assigned only in initView, so these fetches depend on lazyFetchData
-        // having run before this point.
+        // having run before this point. In auditing mode any content drawn earlier is removed.
         if (!AppConfigStore.getAuditing(getActivity())) {
             mineViewModel.fetchMyPageListInfo();
             mineViewModel.fetchMyPageAdListInfo();
+        } else {
+            hideAllSections();
         }
     }
 
